The flight tracker search only accepts a bare number. Tickets and booking mails usually print the airline's code in front, so a traveller who chooses the airline and enters "XY 1303", "xy1303" or "XY-1303", or leaves a space around "1303", is told that the flight number must be positive. Such entries should find the flight when the code is that of the chosen airline. Another airline's code must still be refused with today's error, and numbers accepted today must be searched exactly as now. After a successful search, getFlightNumber should return the number that was searched.

The number check today hands the entered text straight to Integer.parseInt and treats a NumberFormatException as zero, which then falls under the number < 1 test and throws POSSITIVE_FIELD. That is sensible for "0" or for "abc", but it also catches entries that are perfectly good flight numbers written the way they are printed. The parser has no tolerance for letters in front or for a space at either end, so the traveller gets a message about positivity for a number that is positive.

Take an airline whose id is "XY" and the entry "XY 1303". Under the present lines parseInt throws, number becomes 0, and the search ends with POSSITIVE_FIELD before any service call. With the new reading, the code and the space are recognised, "1303" is parsed as 1303, and "1303" is what getFlightStatus receives. The entry " 1303 " fails today for the same reason and becomes "1303" after trimming.

The main design question is which prefix to accept. Dropping any leading letters would be the shortest rule, but it would be wrong: with "XY" chosen and "ZZ 1303" entered, the traveller would be shown flight 1303 of an airline that is not on their ticket. A wrong flight shown with confidence is worse than an error. So I only drop a code that equals the chosen airline's own, and everything else goes to parseInt as before and ends in POSSITIVE_FIELD.

What I can compare with is airline.getId(), the value already sent to the flights service and to analytics. It is probably the usual short airline code, but that still has to be checked. I wrap it in String.valueOf so that the comparison does not depend on its type. If the id turned out to be something else, the prefix would simply not match and the entry would be refused as it is today, so the assumption fails on the safe side.

One way it could fail badly is an id made only of digits. If the id were "13", an entry of "1303" would start with it, and a naive comparison would search for "03". I therefore require the id to contain a letter before it is treated as a printed code. That also covers an empty id, which would otherwise match in front of anything. Codes that mix a digit and a letter still work, and "X31303" for an airline "X3" gives "1303".

Between code and number I allow spaces and at most one hyphen, in any letter case, and after that only the digits 0 to 9 up to the end. This strictness matters for signs. "-7" has no code in front, so it stays "-7" and is refused as below 1. "XY--7" does not match the shape, so the hyphens are not quietly eaten. "XY" with nothing behind it does not match either and is refused as now.

I want to be sure that nothing accepted today changes. parseInt accepts an optional sign followed by digits, with no letters and no whitespace. Trimming does nothing to such text, and the code pattern cannot match it because the code contains a letter. So "1303" is sent as "1303", and "007" still passes as 7 while "007" is what the service receives. I keep that property for prefixed entries too: "XY 007" sends "007", because I take the digits as text and do not print the parsed int back.

The order of failures should stay as it is. An unresolved or missing airline is reported first, then an empty number, then a number that is not positive. The code comparison needs a resolved airline, so reading the number has to follow the airline checks anyway. That makes it natural to split validate into one method that checks the airline and one that checks the number and returns the text to search. The alternative, validating in one place and cleaning up again in doExecute, would mean two methods that have to agree about the same entry.

The empty check stays on the text as entered, ahead of the trimming. An entry of only spaces is probably not empty to StringUtils.isEmpty, so it reaches the parser today and gives POSSITIVE_FIELD. After trimming it is an empty string, parseInt refuses that as well, and the result is the same error. I would rather not slip a different error code into this work.

Then there is what getFlightNumber returns. Both the search screen and the reservation detail screen pass getAirline, getFlightNumber and getFlightStatus on together to show the result. If the getter still returned "XY 1303", the result would probably show the code twice or carry a number that the service was never asked for. So once the status call has returned, the field takes the searched number. For every entry that works today this is the same string, so these callers get what they get now.

I assign it only after the service call has returned, next to the status list. If validation or the call throws, the entry stays as typed, and a second run reads it again from scratch. Running again after a success is harmless too, since "1303" reads as "1303". Overwriting the field earlier would lose the original text on a failed search, and a separate field would need resetting in the setter for no gain.

A test should pin down the text that reaches the service for "1303", "007", " 1303 ", "XY 1303", "xy1303" and "XY - 1303" with the airline "XY", and the value of getFlightNumber afterwards. It should also check that "ZZ 1303", "XY", "XY 0", "-7" and "XY--7" give POSSITIVE_FIELD without a service call. A case with an all-digit id and a number that starts with it is worth having, as is one where the service throws and getFlightNumber still returns the entry as typed.

@@ -18,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightTrackerSearchUseCase extends DefaultAbstractUseCase{
 
@@ -31,21 +33,24 @@
 	
 	@Override
 	protected void doExecute() {
-		validate();
-		// The flight number string is sent as entered: "007" passes validation as 7, but "007" is
-		// what the service receives.
-		this.flightStatus = CoreAndroidApplication.getCoreMobileFlightsApiService().getFlightStatus(airline.getId(), flightNumber, flightDate);	
+		validateAirline();
+		String searchedNumber = readFlightNumber();
+		// Leading zeros are kept: "007" passes validation as 7, but "007" is what the service
+		// receives.
+		this.flightStatus = CoreAndroidApplication.getCoreMobileFlightsApiService().getFlightStatus(airline.getId(), searchedNumber, flightDate);
+		// Replaced only once the status call has returned, so a failed search leaves the number as
+		// it was entered.
+		this.flightNumber = searchedNumber;
 		// Reached only when validation and the status call return without throwing.
 		TravelKitAppModule.get().getAnalyticsSender().trackFlightStatus(true, airline.getId(), flightDate);
 	}
 	
 	/**
-	 * Checks run in a fixed order and the first failure wins. An airline name with text but no
-	 * resolved airline gives AIRLINE_NOT_FOUND with that name. A missing airline with a blank name
-	 * gives REQUIRED_FIELD with the localized airline label. An empty flight number gives
-	 * REQUIRED_FIELD, and a number below 1 gives POSSITIVE_FIELD.
+	 * Runs before the flight number is read, so an airline failure wins over a number failure. An
+	 * airline name with text but no resolved airline gives AIRLINE_NOT_FOUND with that name. A
+	 * missing airline with a blank name gives REQUIRED_FIELD with the localized airline label.
 	 */
-	private void validate() {
+	private void validateAirline() {
 		if(airline == null && !StringUtils.isBlank(airlineName)) {
 			throw CoreAndroidErrorCode.AIRLINE_NOT_FOUND.newErrorCodeException(airlineName);
 		}
@@ -53,24 +58,49 @@
 			String airline = LocalizationUtils.getString(R.string.airline);
 			throw CoreAndroidErrorCode.REQUIRED_FIELD.newErrorCodeException(airline);
 		}
-			
+	}
+	
+	/**
+	 * Checks the entered flight number and returns the text to search for, without surrounding
+	 * spaces and without the code of the chosen airline. An empty flight number gives
+	 * REQUIRED_FIELD, and a number below 1 gives POSSITIVE_FIELD. Needs a resolved airline.
+	 */
+	private String readFlightNumber() {
 		if(StringUtils.isEmpty(flightNumber)) {
 			String flightNumber = LocalizationUtils.getString(R.string.flightNumber);
 			throw CoreAndroidErrorCode.REQUIRED_FIELD.newErrorCodeException(flightNumber);
 		}
 		
-		// Zero or negative numbers, e.g. "0", non-numeric text and numbers outside the int range
-		// give POSSITIVE_FIELD.
+		String searchedNumber = withoutAirlineCode(flightNumber.trim());
+		// Zero or negative numbers, e.g. "0", non-numeric text, numbers outside the int range and
+		// numbers behind the code of another airline give POSSITIVE_FIELD.
 		int number;
 		try {
-			number = Integer.parseInt(flightNumber);
+			number = Integer.parseInt(searchedNumber);
 		} catch (NumberFormatException e) {
 			number = 0;
 		}
 		if(number < 1) {
 			String flightNumber = LocalizationUtils.getString(R.string.flightNumber);
 			throw CoreAndroidErrorCode.POSSITIVE_FIELD.newErrorCodeException(flightNumber);
-		}	
+		}
+		return searchedNumber;
+	}
+	
+	/**
+	 * Tickets print the airline code in front of the number: for the airline "XY", the entries
+	 * "XY 1303", "xy1303" and "XY-1303" all give "1303". Any other text, including a number behind
+	 * the code of a different airline, is returned unchanged.
+	 */
+	private String withoutAirlineCode(String enteredNumber) {
+		String airlineCode = String.valueOf(airline.getId());
+		// An id without letters could be mistaken for the first digits of a plain number.
+		if(!airlineCode.matches(".*[A-Za-z].*")) {
+			return enteredNumber;
+		}
+		Pattern codeAndNumber = Pattern.compile(Pattern.quote(airlineCode) + "\\s*-?\\s*([0-9]+)", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = codeAndNumber.matcher(enteredNumber);
+		return matcher.matches() ? matcher.group(1) : enteredNumber;
 	}
 	
 	public Airline getAirline() {
@@ -81,6 +111,10 @@
 		this.airline = airline;
 	}
 	
+	/**
+	 * The flight number as entered or, after a successful search, the number that was sent to the
+	 * service, without the airline code.
+	 */
 	public String getFlightNumber() {
 		return flightNumber;
 	}
